The test file server only understands open-ended Range requests like "bytes=245760-". It strips every non-digit from the header, so "bytes=0-99" turns into offset 99 and "bytes=100-199" into offset 100199. A suffix request or an offset past the end leads to a wrong or negative declared length. A 206 reply also carries no Content-Range header.

The server should send exactly the bytes a closed, open or suffix range asks for, with a matching Content-Range. It should answer 416 when the range starts past the data. Tests of resume and partial-download logic can then rely on it.

Today `handle` reads the Range header, records it in `ranges`, and then computes the start offset with `range.replaceAll("\\D", "")` followed by `Integer.parseInt`. That only works for the one form the resume tests send today, "bytes=N-". Any other valid form is mangled. "bytes=0-99" becomes the string "099", so the server starts at byte 99 and declares `data.length - 99` bytes. "bytes=100-199" becomes 100199. Against a 100000-byte server that declares a length of -199, and the write loop never runs because `from` is already past `end`. "bytes=-500" parses as offset 500 rather than the last 500 bytes. The reply also never says which span it holds, because no Content-Range header is set on the 206 path. A client that checks that header before appending to a partial file cannot be tested against this server.

I want the server to behave like a small but honest range server. It should work out a first and last byte, clamp the last byte to the data, and send exactly that span with status 206 and "Content-Range: bytes from-to/length". If no byte of the data falls in the range, it should answer 416 with "bytes */length" and no body.

I could keep the digit-stripping trick and bolt a second parse on top for the end. That still breaks on suffix ranges and reads badly. Parsing inline in `handle` would also work, but the method already mixes HEAD handling, recording, throttling and breaking off. A small private `span` method keeps the parsing in one place with its own doc comment. It takes the text after '=', splits it on '-' with a negative limit so an empty last part survives, and covers three shapes. An empty first part means a suffix, so `from = max(0, length - n)`. A non-empty first part with an empty last part runs to `data.length - 1`. Two parts give a closed range whose end is clamped. It returns null when `from > to`, and `handle` turns that into the 416 reply. A header with no usable number at all, such as "bytes=-", still throws a NumberFormatException from `parseInt`, as the present code does for a header without digits. That seems fine for a test server.

With the span known, the rest of `handle` follows. The declared length becomes `to + 1 - from`, and the loop stops at `to + 1` rather than at `data.length`. `breakOff` has to keep its meaning, so `end` becomes the smaller of `to + 1` and `data.length / 2` when it is set. For 600000 bytes with no range, that is still min(600000, 300000) = 300000, so the comment about stopping at 300000 stays true. The comment above `sendResponseHeaders` says the declared length is the full remainder. It now needs to say the whole requested span, and the file header and class comment need to describe the new range handling.

The existing callers must see no difference in what they check. With no Range header, `from` is 0 and `to` is `data.length - 1`, so the status is still 200 and the declared length is still `data.length`. With "bytes=kept-", `span` gives `{kept, data.length - 1}`, the status is 206 and the length is `data.length - kept` as before. The only addition is the Content-Range header. `ranges` is filled before any parsing, so the recorded list `["null", "bytes=" + kept + "-"]` that the resume test compares is unchanged.

Two worked examples against a 100000-byte server. Today "bytes=0-99" declares 99901 bytes and streams from byte 99 to the end. After the change it declares 100, sends bytes 0 through 99, and sets "Content-Range: bytes 0-99/100000". Today "bytes=100000-" declares a length of 0 and sends nothing under a 206. After the change `span` finds from 100000 greater than to 99999 and the reply is 416 with "bytes */100000".

An empty data array is a corner worth noting. Without a Range header `to` is -1, so the declared length is still 0, exactly as before. Any range against it yields 416, which is correct because there is nothing to satisfy.

A test should pin down a closed range returning exactly its bytes with the right Content-Range, a suffix range returning the tail, and a start at or past the end giving 416. It should also check that an open range with `breakOff` set still stops at half the data while promising the full span.

@@ -1,7 +1,8 @@
 /*
  * Serves one block of seeded random bytes on a free loopback port for every path, optionally
  * slowly or cut off, and records each GET's Range header so tests can check resumes. HEAD answers
- * with the length and no body; a GET with a Range starts at the parsed offset with status 206.
+ * with the length and no body; a GET with a Range sends the requested span with status 206 and a
+ * Content-Range header, or 416 when the span lies wholly past the end of the data.
  */
 package com.calteren.simpledownloader_v2;
 
@@ -18,8 +19,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A file server on 127.0.0.1 for the tests: any path gives the same bytes, HEAD and Range are
- * served, and it can send slowly or break off half-way.
+ * A file server on 127.0.0.1 for the tests: any path gives the same bytes, HEAD and open, closed
+ * or suffix byte ranges are served, and it can send slowly or break off half-way.
  */
 class FileServer implements HttpHandler {
 
@@ -58,14 +59,27 @@
         }
         String range = exchange.getRequestHeaders().getFirst("Range");
         ranges.add(String.valueOf(range));
-        // Every non-digit is stripped, so "bytes=245760-" gives offset 245760.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-        // The declared length is the full remainder even with breakOff, so a cut-off response ends
-        // short of what the client was promised.
-        exchange.sendResponseHeaders(range == null ? 200 : 206, data.length - from);
+        int from = 0;
+        int to = data.length - 1;
+        if (range != null) {
+            int[] span = span(range);
+            if (span == null) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            from = span[0];
+            to = span[1];
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + to + "/" + data.length);
+        }
+        // The declared length is the whole requested span even with breakOff, so a cut-off
+        // response ends short of what the client was promised.
+        exchange.sendResponseHeaders(range == null ? 200 : 206, to + 1 - from);
         OutputStream out = exchange.getResponseBody();
         // With breakOff, 600000 bytes stop at 300000.
-        int end = breakOff ? data.length / 2 : data.length;
+        int end = breakOff ? Math.min(to + 1, data.length / 2) : to + 1;
         try {
             for (int i = from; i < end; i += 8192) {
                 out.write(data, i, Math.min(8192, end - i));
@@ -77,4 +91,26 @@
         }
         exchange.close();
     }
+
+    /**
+     * Returns the first and last byte a Range header asks for, clamped to the data, or null when
+     * no byte of the data lies in it. "bytes=245760-" runs to the end, "bytes=0-99" stops after
+     * byte 99 and "bytes=-500" is the last 500 bytes.
+     */
+    private int[] span(String range) {
+        String[] bounds = range.substring(range.indexOf('=') + 1).trim().split("-", -1);
+        String first = bounds[0].trim();
+        String last = bounds.length > 1 ? bounds[1].trim() : "";
+        int from;
+        int to = data.length - 1;
+        if (first.isEmpty()) {
+            from = Math.max(0, data.length - Integer.parseInt(last));
+        } else {
+            from = Integer.parseInt(first);
+            if (!last.isEmpty()) {
+                to = Math.min(Integer.parseInt(last), data.length - 1);
+            }
+        }
+        return from > to ? null : new int[] {from, to};
+    }
 }
